When a native game starts loading and the engine never answers with a success or an error, whoever is listening hears nothing, so a loading screen can stay up for good. Let the host set a time limit for loading on the native render view. If the limit runs out with no result, the load should be reported as an ordinary load error whose cause is a timeout, and any later success or error of that load should be ignored. Each start gets the full limit, and releasing the view ends the wait. Without a limit set, nothing changes.

The outcome of a load reaches the host only through onLoadSuccess and onLoadError. Each of them checks hasRenderStatus, sets it, and then tells renderListener. Both are callbacks, so they run only if something on the game side calls them. If the native side hangs, for example on a resource that never arrives, neither runs, and the view has no other way to end the wait. The gap is that silence is not treated as an outcome at all.

What I want is a third source of a result, a clock, that feeds into the path that already exists. I add a public property, loadTimeoutMillis, and a Runnable that calls onLoadError with a TimeoutException. Going through onLoadError means that the listener receives renderError with a NativeRenderError, exactly as for any other failure, and whatever else that method does for an error applies as well. A separate timeout callback on the listener would force a change on every implementer, for a case that they most likely want to handle as a failed load anyway.

The default is 0, and zero or less means no limit. How long a load may reasonably take depends on the game and the network, so I do not want to choose a number on behalf of existing hosts. The property is read on each start, so a host sets it before starting. Changing it during a load affects only the next start, and the KDoc says when the value is read.

Take a limit of 15000 and a game that never answers. At present renderListener hears nothing, however long the user waits. With the clock, onLoadError runs on the main thread about 15000 ms after start, and the listener gets renderError with the TimeoutException inside. If the same game reports success after 4000 ms instead, the listener gets renderSuccess with the same cost as today, and the pending task is removed. If success comes only after 20000 ms, the timeout has already taken the single result and the success is dropped.

The clock also makes an existing weakness matter more. The test of hasRenderStatus and the write to it are two separate steps, and the field is @Volatile, which suggests that callbacks may arrive off the main thread. A timeout on the main thread could then pass the test at the same moment as a success on another thread, and the host would be told both. I therefore move the check and the write into one synchronized function, claimRenderStatus, which returns true only to the first caller. It also removes the pending task, so a finished load does not keep the view referenced until the limit runs out.

For scheduling I use a Handler on the main looper and not postDelayed on gameView. A view that is not attached to a window may hold back its posted work, and a game view that never gets attached is one of the cases in which a load could hang. The Handler counts from start regardless of attachment. Time spent paused counts too; stopping the clock in pause and restarting it in resume would need bookkeeping for the remaining time, so I document the simple rule instead.

The order inside start matters. The task is scheduled before the new NativeRenderImpl is created and started, so a result delivered synchronously from startGame already finds the task and cancels it. Any task left from an earlier start is removed first, because otherwise an old deadline could fail the new load too early. Release removes the task as well, so a released view does not report a timeout afterwards. I leave the impl running when the limit expires, since the host decides whether to start again or release.

Tests should pin down that a limit of 0 never produces an error by itself, and that a silent load with a limit gives exactly one renderError caused by a TimeoutException. They should also check that a success before the limit suppresses the timeout, that a success after it is ignored, that a second start gets its full limit, and that release cancels the wait.

@@ -10,6 +10,8 @@
 package com.edu.android.cocos.render.local
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -28,6 +30,8 @@
 import com.edu.android.daliketang.R
 import com.lanrotec.game.IGameMessageChannel
 
+import java.util.concurrent.TimeoutException
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,6 +58,19 @@
     private var hasRenderStatus: Boolean = true
 
     /**
+     * Longest time in milliseconds that a load may go without a success or an error. When it runs
+     * out, the load is reported as failed with a TimeoutException. Zero or less means no limit.
+     * The value is read on each start, and time spent paused counts towards it.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable {
+        onLoadError(TimeoutException("Native game load timed out"))
+    }
+
+    /**
      * Only release sets this, and only the start log reads it.
      */
     private var destoryed = false
@@ -81,6 +98,12 @@
         // The previous impl is destroyed so that a repeated start does not leave two games running
         // on one view.
         renderImpl?.onDestroy()
+        // The limit is set up before the game starts, so that a result reported from within
+        // startGame already cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
         renderImpl = NativeRenderImpl(gameView, loadSource, launchOptions, this).apply {
             this.startGame()
         }
@@ -115,6 +138,7 @@
 
     override fun release() {
         destoryed = true
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         renderMonitor?.release()
         NativeBridgeManager.removeMethodInfo(messageBridge)
         // A load type that is null, empty, or anything other than the LATEST value removes the
@@ -124,21 +148,32 @@
         renderImpl = null
     }
 
+    /**
+     * Returns true only to the first result of a load, be it success, error or timeout; later
+     * results are dropped until the next start. It is synchronized because the timeout runs on
+     * the main thread and may meet a result from another thread.
+     */
+    @Synchronized
+    private fun claimRenderStatus(): Boolean {
+        if (hasRenderStatus) {
+            return false
+        }
+        hasRenderStatus = true
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        return true
+    }
+
     //region GameLoadListener
     override fun onLoadSuccess(
         appId: String, cost: Long) {
-        // Check-then-set lets either success or error report, whichever arrives first; later
-        // results are dropped until the next start.
-        if (!hasRenderStatus) {
-            hasRenderStatus = true
+        if (claimRenderStatus()) {
             renderListener?.renderSuccess(RenderMode.NATIVE, cost)
             renderMonitor?.onRenderSuccess()
         }
     }
 
     override fun onLoadError(throwable: Throwable) {
-        if (!hasRenderStatus) {
-            hasRenderStatus = true
+        if (claimRenderStatus()) {
             renderListener?.renderError(RenderMode.NATIVE, NativeRenderError(throwable))
             renderMonitor?.onRenderError(NativeRenderError(throwable))
 
